The text worker always treats square brackets as tag delimiters. Every pair of brackets in a template is read as a field tag or a loop tag. A template that needs literal brackets in its text, such as a list numbered "[1]" or a code sample, has those parts replaced by empty text or marked as missing values. Template authors should be able to choose other tag characters for such templates, for example « and », while the brackets stay the default. Existing templates and subclasses must keep working unchanged.

Today the fill method finds tags with pText.indexOf('[') and then pText.indexOf(']', iStart + 1). It repeats the same two hard-coded characters at the bottom of its loop, where it looks for the next tag after iPos. Whatever lies between the two characters becomes sTag. It is either a loop name after "LOOP@" or a field name that goes to pNode.get. No part of a template can therefore contain a bracket pair as plain text. The class comment documents the tags only as [field] and [LOOP@name] and offers no alternative.

Here is an example with the current lines. Take the template "Item [1]: [name]" and a node whose name is "Widget". The first token found is "[1]". pNode.get("1") most likely gives null, so the output is either empty text or, with highlighting on, "[1]" wrapped in the COL_NOVALUE mark. The result is "Item : Widget" or a marked fragment, never the intended "Item [1]: Widget". There is no way to escape the bracket.

I want a small option on the worker that sets the pair of tag characters. I hold them in two char fields, cTagStart and cTagEnd, initialised to '[' and ']'. Anyone who never calls the setter then gets exactly today's parsing. The public setter is setTagDelimiters(char, char), with two getters beside it. I place it next to setEncoding, since both are per-template settings made before loading or filling. The fill method reads the fields at the two places where it searches for a tag start and end. Nothing else in fill has to change. sToken is cut from the text with the actual delimiters, so the closing loop tag is still found with indexOf(sToken, iPos). The marked output of a missing or undefined loop also shows the real delimiters, so the mark matches what the author wrote. sTag is still the inner text, so AbstractNode.Tag sees the same string as before.

I considered an escape sequence instead, such as a doubled "[[" for a literal bracket. That would change the meaning of existing templates that already contain such sequences, and it would need extra state in the scanning loop. Configurable delimiters leave every current template byte-for-byte the same. They also suit the different formats better. An HTML or plain text author can pick characters that never occur in their content. For RTF, braces would be a bad choice because they are RTF grouping, which is exactly why the choice belongs to the caller.

Edge cases. Equal start and end characters, such as '%' for "%name%", still work. The end is searched from iStart + 1, so the next '%' closes the tag. I therefore do not reject that combination. An unmatched start character behaves as an unmatched '[' does today: iEnd becomes -1, the loop ends, and the rest of the text is appended unchanged. Because fill reads the fields each time it runs, the setter only has to be called before fillInData, whether before or after loadDocument. Nested loops go through the recursive fill call on the same instance, so they use the same delimiters.

There are other effects. The class comment names the brackets as the syntax, so I state that they are only the default and point to the setter. RtfWorker and XmlWorker call super for loading, saving and formatting and do not touch the scanning. They keep their behaviour as long as nobody changes the delimiters. RtfWorker probably prepares bracket tags in its own key removal, which still has to be checked before anyone uses other delimiters with RTF. That is a matter for that subclass, and the default here stays brackets.

With the new lines and setTagDelimiters('«', '»'), the template "Item [1]: «name»" with name "Widget" gives "Item [1]: Widget". "[1]" is now ordinary text. A loop written as «LOOP@rows»…«LOOP@rows» repeats for each record, just as the bracket form did before. Without the setter, "Item [1]: [name]" still gives what it gives today.

A test should pin down four things. First, default parsing of a bracket template is unchanged. Second, custom delimiters replace fields and repeat loops. Third, brackets pass through as text once other delimiters are set. Fourth, with highlighting on, a missing field is marked using the custom delimiters in the token.

@@ -17,6 +17,9 @@
  * two tags <code>[LOOP@name]</code> is repeated for every record of the loop (see {@link AbstractNode} for the
  * tags). Marked parts are wrapped in {@link #writeColorStart(StringBuilder, Color)} and
  * {@link #writeColorEnd(StringBuilder, Color)}.
+ * <p>
+ * The brackets are only the default tag delimiters: templates that need brackets as text can use other
+ * characters, set with {@link #setTagDelimiters(char, char)}.
  */
 public abstract class AbstractTextWorker extends AbstractWorker
 {
@@ -26,6 +29,12 @@
 	/** the document text. */
 	private String sDocument;
 
+	/** the character that starts a tag. */
+	private char cTagStart = '[';
+
+	/** the character that ends a tag. */
+	private char cTagEnd = ']';
+
 	/**
 	 * Writes the start of a marked part.
 	 * 
@@ -148,6 +157,39 @@
 	}
 
 	/**
+	 * Sets the characters that enclose a tag, for fields and loops alike; the default is <code>[</code> and
+	 * <code>]</code>. The end of a tag is searched after its start, so both may be the same character.
+	 * 
+	 * @param pStart the character that starts a tag
+	 * @param pEnd the character that ends a tag
+	 */
+	public void setTagDelimiters(char pStart, char pEnd)
+	{
+		cTagStart = pStart;
+		cTagEnd = pEnd;
+	}
+
+	/**
+	 * Gets the character that starts a tag.
+	 * 
+	 * @return the start character
+	 */
+	public char getTagStart()
+	{
+		return cTagStart;
+	}
+
+	/**
+	 * Gets the character that ends a tag.
+	 * 
+	 * @return the end character
+	 */
+	public char getTagEnd()
+	{
+		return cTagEnd;
+	}
+
+	/**
 	 * Gets the document text.
 	 * 
 	 * @return the text
@@ -179,8 +221,8 @@
 		StringBuilder sbResult = new StringBuilder(pText.length());
 
 		int iPos = 0;
-		int iStart = pText.indexOf('[');
-		int iEnd = iStart < 0 ? -1 : pText.indexOf(']', iStart + 1);
+		int iStart = pText.indexOf(cTagStart);
+		int iEnd = iStart < 0 ? -1 : pText.indexOf(cTagEnd, iStart + 1);
 
 		while (iEnd >= 0)
 		{
@@ -236,8 +278,8 @@
 				}
 			}
 
-			iStart = pText.indexOf('[', iPos);
-			iEnd = iStart < 0 ? -1 : pText.indexOf(']', iStart + 1);
+			iStart = pText.indexOf(cTagStart, iPos);
+			iEnd = iStart < 0 ? -1 : pText.indexOf(cTagEnd, iStart + 1);
 		}
 
 		sbResult.append(pText, iPos, pText.length());
